The shared device record can only be filled once. If DeviceBrand.initialize throws on the first access, the record stays half filled for the rest of the run, and no later access tries again. There is also no way to start over when the device's state changes, for example after a rescan. Old sensor page numbers, load figures and the highest temperature stay mixed in with new readings. I want initialization to be retried until it succeeds. I also want a public `refresh()` that returns every field to its default and re-reads the device into the same record, so anyone holding it sees the new values.

Today getInstance builds the record and calls DeviceBrand.initialize inside a single try block. The inline comment spells out the consequence. The instance is assigned before initialize runs, so an exception from initialize leaves it set. Every later call sees a non-null instance and returns it without retrying. Once the first initialize fails, nothing ever completes it. The record also has no way back to its starting state. All fields are public and are written by other classes, such as the sensor page numbers that SensorPageBuilder stores. Once a value is written, it stays until someone happens to overwrite that exact field.

I know DeviceBrand.initialize fetches the record through getInstance and writes deviceName, osVersion and kernelVersion into it. Suppose it throws partway, probably from the kernel version lookup. Then deviceName may already hold the model while kernelVersion keeps its "1.0" default, and under the present lines that mix is permanent. Under the new lines the next getInstance call runs initialize again on the same record, and a successful run overwrites those fields properly.

The retry needs two pieces of static state, both changed only under the class lock. The first flag, initialized, is set once initialize returns normally. The second, initializing, is set for the length of the call. The second matters because initialize calls getInstance itself. Without that guard, a retry-until-success rule would recurse straight back into initialize. Synchronized on the class is reentrant, so the inner call gets the lock, sees initializing, and just returns the record, as it does today. I move the call into a small private helper. It sets initializing, runs initialize, and marks success. It prints the stack trace on an Exception, as the current catch does. It clears initializing in a finally block, so an Error also leaves the guard clean.

Creation stays separate from initialization. If the constructor throws, getInstance prints the trace and returns null. That matches the present result, where instance is still null and the next call tries again. After creation, getInstance runs the helper only when neither flag is set. For a caller, the first call behaves as before: it gets the record even when initialize throws. The difference is that later calls keep trying, and each failed attempt prints another stack trace. That is the visible cost of retrying. I accept it, because a record stuck half filled is worse than a repeated trace.

For starting over, I could swap in a fresh instance under the static field. The code argues against that. Callers fetch the record and then write into it, and anything that kept a reference would go on reading or writing an orphaned object. So refresh resets the existing object in place. It puts every field back to its default, clears initialized, and runs the helper again, then returns the same record. If no record exists yet, refresh simply defers to getInstance, which builds and initializes one. If refresh is reached while initialize is already running, it also returns through getInstance and does nothing else. That stops initialize from being restarted from inside itself.

The defaults already live in the field declarations: zero counts, -1 indexes, "1.0" strings, false flags, Integer.MIN_VALUE for maxTemperature. Repeating those literals in a reset method would give two places that must agree forever. Instead, the private reset builds a throwaway DeviceInfo and copies each field from it. The declarations stay the only definition of a default, and a field whose default changes is picked up automatically. Any field added later still has to be listed in the reset, and I say so by keeping the copy in declaration order right under the fields. The detail object and the details list come from the fresh record, so they are new objects. Anyone who kept the old list keeps the old entries, which I think is the honest outcome of a reset.

Take a concrete case. SensorPageBuilder has stored 3 in sensorPageNo and altSensorPageNo, and maxTemperature holds 45. Under the present lines nothing can return those to 0 and Integer.MIN_VALUE short of restarting the program. After refresh, both page numbers read 0, maxTemperature reads Integer.MIN_VALUE, and deviceName is null again until initialize writes the model. initialize then fills in deviceName, osVersion and kernelVersion afresh. The javadoc on maxTemperature promises the value sits below any real reading until one is stored, and that stays true after a refresh. I extend that comment to say so.

Several comments become false and need mending. The file header says initialize runs on first use. The getInstance javadoc says creation and initialize run once per successful attempt. The inline comment says later calls return without retrying. I rewrite the header to describe retry-until-success and refresh, and to name refresh alongside getInstance as the only locking. The getInstance javadoc now says creation happens once while initialize is repeated until it completes. The inline notes move to the branches they describe.

Callers keep working unchanged. getInstance keeps its name, signature and return value in every case the present code produces. The fields keep their names, types and defaults. The uses in DeviceBrand and SensorPageBuilder compile and behave as before, apart from the retry after a failure.

Tests should pin down several things. A record reached by getInstance after a failing initialize gets initialize called again on the next access, and stops calling it after one success. Nested getInstance calls made from inside initialize do not recurse. Two getInstance calls return the identical object, and refresh returns that same object. After refresh, every field equals the value on a freshly constructed DeviceInfo before initialize runs. Worth checking directly: pageCount 0, maxTemperature Integer.MIN_VALUE, osVersion "1.0" before initialize writes it, sensorPageNo 0, and an empty details list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, mutable record of device readings and capability flags as public fields.
- * getInstance builds the record lazily and runs DeviceBrand.initialize on first use. Other classes
- * read and write the fields directly, with no locking beyond getInstance itself.
+ * getInstance builds the record lazily and runs DeviceBrand.initialize until one run completes;
+ * refresh puts every field back to its default and runs DeviceBrand.initialize again on the same
+ * record. Other classes read and write the fields directly, with no locking beyond getInstance and
+ * refresh themselves.
  * SensorPageBuilder, for one, stores here the sensor indexes it found.
  */
 package com.belsatra.updatesoftware.hardwareinfo;
@@ -11,10 +13,20 @@
 
 public class DeviceInfo {
     private static DeviceInfo instance = null;
+    /**
+     * Set once DeviceBrand.initialize has completed without an exception for the current readings.
+     */
+    private static boolean initialized = false;
+    /**
+     * Set while DeviceBrand.initialize runs, so its own calls back into getInstance do not start it
+     * again.
+     */
+    private static boolean initializing = false;
     public int pageCount = 0;
     public int readingCount = 0;
     /**
-     * Starts at the lowest int, so it sits below any real reading until one is stored.
+     * Starts at the lowest int, and returns to it on refresh, so it sits below any real reading
+     * until one is stored.
      */
     public int maxTemperature = Integer.MIN_VALUE;
     public Float cpuLoad = Float.valueOf(0.0f);
@@ -61,6 +73,56 @@
     public int sensorPageNo = 0;
     public int lastIndex = -1;
 
+    /**
+     * Copies the defaults from a freshly built record, so the declarations above stay the only
+     * place that defines them. detail and details become new objects.
+     */
+    private void resetReadings() {
+        DeviceInfo fresh = new DeviceInfo();
+        pageCount = fresh.pageCount;
+        readingCount = fresh.readingCount;
+        maxTemperature = fresh.maxTemperature;
+        cpuLoad = fresh.cpuLoad;
+        gpuLoad = fresh.gpuLoad;
+        detail = fresh.detail;
+        details = fresh.details;
+        batteryLevel = fresh.batteryLevel;
+        deviceName = fresh.deviceName;
+        hasCoreTemp = fresh.hasCoreTemp;
+        hasBattery = fresh.hasBattery;
+        hasSensors = fresh.hasSensors;
+        hasDebugInfo = fresh.hasDebugInfo;
+        isCharging = fresh.isCharging;
+        hasOtherInfo = fresh.hasOtherInfo;
+        isRooted = fresh.isRooted;
+        hasGpu = fresh.hasGpu;
+        cpuFreqMin = fresh.cpuFreqMin;
+        cpuFreqMax = fresh.cpuFreqMax;
+        gpuFreq = fresh.gpuFreq;
+        memFreq = fresh.memFreq;
+        storageFreq = fresh.storageFreq;
+        osVersion = fresh.osVersion;
+        kernelIndex = fresh.kernelIndex;
+        kernelVersion = fresh.kernelVersion;
+        glVersionIndex = fresh.glVersionIndex;
+        glVersion = fresh.glVersion;
+        cpuIndex = fresh.cpuIndex;
+        batteryVoltage = fresh.batteryVoltage;
+        batteryLevelIndex = fresh.batteryLevelIndex;
+        thermalIndex = fresh.thermalIndex;
+        sensorIndex = fresh.sensorIndex;
+        loadCount = fresh.loadCount;
+        uptime = fresh.uptime;
+        pageIndexA = fresh.pageIndexA;
+        pageIndexB = fresh.pageIndexB;
+        cpuModel = fresh.cpuModel;
+        cpuVendor = fresh.cpuVendor;
+        chipset = fresh.chipset;
+        altSensorPageNo = fresh.altSensorPageNo;
+        sensorPageNo = fresh.sensorPageNo;
+        lastIndex = fresh.lastIndex;
+    }
+
     public static class Detail {
         public String description = "1.0";
         public String label = "1.0";
@@ -76,21 +138,51 @@
     }
 
     /**
-     * Synchronized on DeviceInfo.class, so creation and DeviceBrand.initialize run once per
-     * successful attempt.
+     * Synchronized on DeviceInfo.class. Creation happens once; DeviceBrand.initialize runs on each
+     * call until one run completes without an exception.
      */
     public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
             try {
-                // The instance is assigned before initialize runs, so an exception from initialize
-                // still leaves it set, and later calls return it without retrying. Only a failing
-                // constructor leaves null, and then the next call tries again.
                 instance = new DeviceInfo();
-                DeviceBrand.initialize();
             } catch (Exception e) {
+                // A failing constructor leaves null, and then the next call tries again.
                 e.printStackTrace();
+                return null;
             }
+        }
+        if (!initialized && !initializing) {
+            // The instance is already set, so callers get it even when initialize throws; the
+            // next call retries initialize on the same record.
+            runInitialize();
         }
         return instance;
     }
+
+    /**
+     * Puts every field of the shared record back to its default and runs DeviceBrand.initialize
+     * again, keeping the same record so references held elsewhere see the new readings. A call made
+     * while initialize is running only returns the record.
+     */
+    public static synchronized DeviceInfo refresh() {
+        if (instance == null || initializing) {
+            return getInstance();
+        }
+        instance.resetReadings();
+        initialized = false;
+        runInitialize();
+        return instance;
+    }
+
+    private static void runInitialize() {
+        initializing = true;
+        try {
+            DeviceBrand.initialize();
+            initialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            initializing = false;
+        }
+    }
 }
